The banner event recognises only a handful of ad sizes and asks for a 320x53 banner for everything else. A 300x600 slot, or a full-width banner on a tablet, therefore gets a small strip, which can even be wider than the slot.

Slots with the dimensions of a standard size should always be treated as that size, including its default placement name. Other slots should be offered every supported banner that fits, with 320x53 only as a last resort when none does. Default placement names for non-standard slots must stay as they are, since publishers may have set them up.

The weakness sits in getBannerSizes. It compares the requested AdSize with five constants and one constructed AdSize(320, 50), and each branch returns a list holding exactly one BannerSize. Whatever matches none of them lands in the else branch and becomes Banner320x53. The KDoc above it says so openly, even naming 300x600 as an example of a size that falls through.

That fallback ignores the slot completely. A 300x600 slot has room for a 300x250 rectangle, yet the request asks for a banner that is 320 wide, which is 20 more than the slot offers. A slot of 600x90 could take a 468x60 banner but is only ever offered the 320x53 one. The publisher loses the larger formats, and in the first case the ad that does arrive is too wide.

There is a second, quieter cause. The when block lists both AdSize.BANNER and AdSize(320, 50) and maps them to the same banner. That pair only makes sense if two AdSize objects with the same width and height can be unequal, so equality probably covers more than the dimensions. If so, a 300x250 or 728x90 size built from plain numbers misses MEDIUM_RECTANGLE or LEADERBOARD and drops to Banner320x53 as well. Comparing width and height directly removes the doubt and makes the duplicate branch unnecessary.

The request object already points to the remedy. setBannerSizes takes a set, and bannerSizes is already a list, so one request can carry several sizes. I can therefore offer everything that fits instead of guessing a single winner. Picking only the largest fitting banner would be simpler to describe, but it would give up the smaller formats a slot accepts today and could cost fill on exactly the slots I want to improve.

Adding a few more branches to the when block is the other obvious route. It would settle 300x600 but not sizes whose width depends on the device, because there is no finite list of those. A rule based on dimensions covers them all, so I keep one small table that pairs each of the five banner sizes with its standard AdSize and with its own nominal width and height. The numbers come from the names of the banner sizes already used here, and I write them out because I do not want to assume that BannerSize exposes its dimensions.

Two separate questions are asked of that table. The first is whether the slot has exactly the dimensions of a standard size; if it does, the result is that one banner, as now. This has to come first, because the nominal sizes do not match the slots strictly: Banner320x53 is three units taller than a 320x50 slot, and Banner768x90 is wider than a 728x90 leaderboard. A pure fit test would reject both, and the most common slots would change behaviour.

Only when no standard size matches does the second question apply: which banners are no wider and no taller than the slot. Both bounds are inclusive, so a 300x250 banner fits a slot 300 wide. If nothing passes, the list gets Banner320x53, which is what such a slot receives today. A 300x50 slot ends there, and so does 360x50, where the nominal height of 53 is just too much. That keeps small slots served rather than turning them into failures.

The placement name needs care. Today it is built from bannerSizes.first(), so with several sizes in the list the order of the table would silently decide the default name. For a 300x600 slot the first fitting banner is Banner300x250, and a publisher who has configured the default placement for the 320x53 fallback would suddenly find another name in use. I therefore take the name from the standard size when there is one and from the 320x53 fallback otherwise, independent of what is requested.

One naming difference remains and is intended. A slot with standard dimensions that does not equal the constant, if such an object arrives, now gets the standard banner and therefore the default name that goes with it. Keeping the fallback name there would leave two identical 300x250 slots with different placements. I expect getPlacementName to prefer a configured name over the default, so this should matter only where no name is configured, but that is worth checking in the shared adapter.

Some AdSize values carry no real dimensions. A full-width size or one with automatic height uses marker values instead of numbers, so a comparison on width and height alone would always send it to the fallback. AdSize can resolve these against the screen in pixels, and dividing by the display density gives the same units as the other sizes. I round to the nearest integer, because a height of 90 at density 2.625 becomes 236 pixels and divides back to slightly less than 90; truncating would then lose the 90-high banner.

I resolve only those two markers. Ordinary sizes keep their width and height as given, which avoids pointless conversion. Any other marker, such as the one for fluid ads, stays non-positive, matches no standard size and fits no banner, so it takes the fallback exactly as it does today. A height of zero behaves the same way.

Two examples show the effect. For AdSize(300, 600) the present code reaches the else branch, requests Banner320x53 alone and names the placement after it. With the new rule the slot matches no standard size, 320 exceeds 300, 768 and 468 exceed it too, and only Banner300x250 remains, so that is the single size requested; the default name is still the one for Banner320x53. For a full-width banner that resolves to 800x90, the present code again asks for Banner320x53 only, while the new rule asks for Banner320x53, Banner768x90 and Banner468x60. The rectangle and Banner320x100 are too tall.

Tests should pin the boundaries rather than every slot. The five standard constants must each still give one size and the same default name as before, and AdSize(320, 50) must behave like BANNER. AdSize(728, 90) and AdSize(300, 250) built by hand should give the leaderboard and the rectangle. 300x600 and 320x480 cover the fit rule, the latter yielding Banner320x53, Banner300x250 and Banner320x100. 300x50 and the fluid size cover the fallback, and a non-standard slot should keep the 320x53 default name in each case. A context with a density of 2.625 is useful for the rounding.

Several comments would turn false and have to move with the behaviour. The header speaks of one AATKit banner size, the remark before the naming call promises exactly one size, and the one on toHashSet mentions the single mapped size. The KDoc about unlisted sizes goes as well, since its 300x600 example is the very case that changes. The method signatures the mediation library calls stay untouched, and the placement itself is still created the same way from its name and configuration.

@@ -1,8 +1,9 @@
 /*
  * Banner custom event for Google Mobile Ads mediation that serves ads through AATKit.
  * requestBannerAd stores the context and listener, builds the config from the server parameter,
- * initializes AATKit through the shared adapter, maps the requested AdSize to one AATKit banner
- * size, creates a banner placement and requests an ad. The result of that request goes straight to
+ * initializes AATKit through the shared adapter, maps the dimensions of the requested AdSize to the
+ * AATKit banner sizes that suit the slot, creates a banner placement and requests an ad in one of
+ * those sizes. The result of that request goes straight to
  * the mediation listener. The placement name is the key used to register this event's
  * AATKitListener, and onDestroy uses the same name to unregister it. Pause and resume go to the
  * shared adapter through the stored context.
@@ -26,6 +27,7 @@
 import com.taltator.addapptr.BannerRequestError
 import com.taltator.addapptr.BannerSize
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * [AddapptrEventBanner] implements [CustomEventBanner].
@@ -34,6 +36,37 @@
 
     companion object {
         const val EMPTY_JSON = "{}"
+
+        /**
+         * Requested when no banner fits the slot. It also gives every slot without standard
+         * dimensions its default placement name.
+         */
+        private val FALLBACK_SIZE = BannerSize.Banner320x53
+
+        private val BANNER_FORMATS = listOf(
+            BannerFormat(BannerSize.Banner320x53, AdSize.BANNER, 320, 53),
+            BannerFormat(BannerSize.Banner768x90, AdSize.LEADERBOARD, 768, 90),
+            BannerFormat(BannerSize.Banner468x60, AdSize.FULL_BANNER, 468, 60),
+            BannerFormat(BannerSize.Banner300x250, AdSize.MEDIUM_RECTANGLE, 300, 250),
+            BannerFormat(BannerSize.Banner320x100, AdSize.LARGE_BANNER, 320, 100)
+        )
+    }
+
+    /**
+     * An AATKit banner size with its own width and height in dp and the standard AdSize it serves.
+     * The two can differ slightly, e.g. Banner320x53 serves the 320x50 BANNER.
+     */
+    private class BannerFormat(
+        val bannerSize: BannerSize,
+        private val standardSize: AdSize,
+        private val width: Int,
+        private val height: Int
+    ) {
+        // Compares dimensions only, so it does not matter how the requested AdSize was created.
+        fun isStandardFor(slotWidth: Int, slotHeight: Int) =
+            standardSize.width == slotWidth && standardSize.height == slotHeight
+
+        fun fitsInto(slotWidth: Int, slotHeight: Int) = width <= slotWidth && height <= slotHeight
     }
 
     /**
@@ -66,15 +99,18 @@
 
         val bannerConfiguration = BannerConfiguration()
 
-        // The mapping always yields exactly one size, and first() picks it for the default name.
-        bannerSizes = getBannerSizes(size)
-        placementName = AATKitAdmobAdapter.getPlacementName(configJson, bannerSizes.first())
+        val (slotWidth, slotHeight) = getSlotDimensions(context, size)
+        val standardSize = getStandardSize(slotWidth, slotHeight)
+        bannerSizes = getBannerSizes(standardSize, slotWidth, slotHeight)
+        // The default name does not depend on which banners happen to fit, so it stays stable for
+        // slots without standard dimensions.
+        placementName = AATKitAdmobAdapter.getPlacementName(configJson, standardSize ?: FALLBACK_SIZE)
         bannerPlacement = AATKit.createBannerPlacement(placementName, bannerConfiguration)
         val listener = createAATKitListener()
         AATKitAdmobAdapter.addAATKitListener(placementName, listener)
         aatKitListener = listener
         val bannerRequest = BannerRequest(null)
-        // toHashSet builds a new set from the single mapped size.
+        // toHashSet builds a new set from all sizes that suit the slot.
         bannerRequest.setBannerSizes(bannerSizes.toHashSet())
         // The safe call skips the request when createBannerPlacement returned null.
         bannerPlacement?.requestAd(bannerRequest, onRequestCompleted())
@@ -104,17 +140,46 @@
     }
 
     /**
-     * Unlisted sizes, e.g. a 300x600 AdSize, fall back to Banner320x53, and LEADERBOARD maps to
-     * Banner768x90.
-     */
-    private fun getBannerSizes(size: AdSize) = when {
-        size == AdSize.BANNER -> mutableListOf(BannerSize.Banner320x53)
-        size == AdSize(320, 50) -> mutableListOf(BannerSize.Banner320x53)
-        size == AdSize.LEADERBOARD -> mutableListOf(BannerSize.Banner768x90)
-        size == AdSize.FULL_BANNER -> mutableListOf(BannerSize.Banner468x60)
-        size == AdSize.MEDIUM_RECTANGLE -> mutableListOf(BannerSize.Banner300x250)
-        size == AdSize.LARGE_BANNER -> mutableListOf(BannerSize.Banner320x100)
-        else -> mutableListOf(BannerSize.Banner320x53)
+     * Returns width and height of the slot in dp. Full width and automatic height are resolved
+     * against the screen. Other special values, e.g. those of a fluid size, are not positive and
+     * are returned as they are, so no banner fits them.
+     */
+    private fun getSlotDimensions(context: Context, size: AdSize): Pair<Int, Int> {
+        val density = context.resources.displayMetrics.density
+        val width = if (size.isFullWidth) {
+            (size.getWidthInPixels(context) / density).roundToInt()
+        } else {
+            size.width
+        }
+        val height = if (size.isAutoHeight) {
+            (size.getHeightInPixels(context) / density).roundToInt()
+        } else {
+            size.height
+        }
+        return Pair(width, height)
+    }
+
+    private fun getStandardSize(slotWidth: Int, slotHeight: Int): BannerSize? =
+        BANNER_FORMATS.firstOrNull { it.isStandardFor(slotWidth, slotHeight) }?.bannerSize
+
+    /**
+     * A slot with standard dimensions gets exactly its standard size. Any other slot, e.g. 300x600,
+     * gets all sizes that fit into it, or the fallback size when none does.
+     */
+    private fun getBannerSizes(
+        standardSize: BannerSize?, slotWidth: Int, slotHeight: Int
+    ): MutableList<BannerSize> {
+        if (standardSize != null) {
+            return mutableListOf(standardSize)
+        }
+        val fittingSizes = BANNER_FORMATS
+            .filter { it.fitsInto(slotWidth, slotHeight) }
+            .map { it.bannerSize }
+            .toMutableList()
+        if (fittingSizes.isEmpty()) {
+            fittingSizes.add(FALLBACK_SIZE)
+        }
+        return fittingSizes
     }
 
     private fun onRequestCompleted(): BannerRequestCompletionListener {
